On the diamond balance page, a withdraw tap made before the account information has arrived is judged by the initial values, so a user whose name is already verified is still asked to verify it. Shortly after the user comes back to the page, the same tap can be judged by outdated answers. A tap made while the information is being fetched should wait, with the button dimmed, and continue by itself once the fetch ends. If the information has never been fetched successfully, offer a retry instead. Leaving the page should drop the waiting tap. The checks themselves stay as they are.

The withdraw branch of `onClick` goes straight into the account checks. They read four flags: `teenModeClosed`, `nameVerified`, `payPwdSet` and `phoneUnbound`. Those flags start as true, false, false and false, and the class itself never writes them. Real values can only come from the exchange user info that `onResume` requests and hands to `DispatchCallback2`. Nothing connects the click to that request, so the click cannot tell a real answer from an initial value.

The comment above the flags already admits the consequence: with the defaults, a withdraw click stops at the real-name check. For an unverified user that happens to be right. For a verified user it is wrong, and it sends them towards a step they have already finished. How often this happens depends on how slow the network is, because the page is usable as soon as it is drawn.

Take a user whose name is verified and whose pay password is set, and suppose they tap withdraw before the response arrives. Today `nameVerified` is still false at that moment, so the real-name dialog appears. With the new code, `userInfoLoading` is true, so the tap is held and the button goes to an alpha of 0.5. When the response succeeds, the flags are filled in, `onClick` runs again with the same view, and the checks see true for both values.

The second case is quieter. `onResume` asks for the information again every time the user returns to the page, for example after binding a phone. Until that response lands, the flags hold the previous answers, so `phoneUnbound` can still be true for a phone that has just been bound. That is why I hold the tap while any newest request is running, and not only before the first success.

I considered changing the defaults so that `nameVerified` and `payPwdSet` start true. That only swaps one wrong answer for another: an unverified user would get through until the response arrived. Making the flags nullable would express "unknown" better, but `DispatchCallback2` casts its target to this activity and probably writes them, so their types should stay as they are. Separate private state in the activity leaves that contract alone.

Disabling the button until the response arrives is the other obvious choice. It loses the tap, though, and the user would have to guess when to try again. It would also leave a dead button after a failed request. Holding the tap respects what the user asked for, and the dimmed button shows that something is pending. Further taps during the wait only store the same view again, so they start neither a second request nor a second dialog.

To continue a held tap, I call `onClick` again with the stored view instead of moving the checks into a function of their own. The checks therefore stay where they are, in the same order and with the same dialogs, and a resumed tap takes exactly the path of an ordinary one. The gate lets it through because `userInfoLoading` is already false and `userInfoLoaded` is true by then.

Order matters inside the subscriber. `DispatchCallback2` must receive the result first, and only afterwards may the held tap continue, otherwise the checks would read the old flags once more. I therefore wrap the callback in a `BiConsumer` that passes on both arguments unchanged and then calls `onUserInfoResult`. This relies on `DispatchCallback2` applying the flags before `accept` returns. That is probably the case, but it has to be confirmed before merging.

Whether a request succeeded is taken from the second argument: RxJava's two-argument consumer for a `Single` gets either a value and null, or null and the error. If `toData` turns a refusal by the server into an error, which its name suggests, refusals count as failures too. That is also worth a quick check.

Failure needs two answers. If an earlier request has succeeded, the flags hold real values, so the held tap runs the checks on them, which is what a tap after a failed refresh does today. If nothing has ever succeeded, running the checks would bring back the false real-name prompt. In that case the user gets a dialog asking whether to retry. Confirming it calls `onClick` once more, which holds the tap and starts a new request if none is running.

The same rule covers a tap made after the first request has failed while nothing was waiting. Today, assuming a failed response leaves the flags alone, such a tap shows the real-name dialog. In the new code `userInfoLoading` is false and `userInfoLoaded` is false, so `holdWithdraw` stores the view first and then calls `requestUserInfo`. The tap itself becomes the retry, and the user does not have to leave the page and come back.

Requests can overlap, because a quick pause and resume starts a second one while the first is still out. If the first response were allowed to end the wait, the tap would continue before the newer answer arrives. Each request therefore takes a number from `userInfoRequestId`, and only the newest one clears `userInfoLoading` and releases the tap. Every result still reaches `DispatchCallback2` as it does today, and an older success still sets `userInfoLoaded`, since real values have arrived by then.

A held tap must not outlive the user's attention. If they open the bill page or go back while it waits, a withdraw page or a dialog popping up later would be a surprise, and showing a dialog on a finished activity is an error. `onPause` therefore releases the view, restores its alpha to 1 and ignores the returned value. The result that arrives afterwards finds no held view and only updates the state.

Tests should pin down the order of events by controlling when the request completes. A tap before a successful response must show no dialog until the response arrives, and must then follow the delivered flags. With a failed first response, the held tap must bring up the retry question and never the real-name dialog. With a success followed by a failed refresh, it must use the earlier flags. Two more cases matter: an older response must not release a tap that waits for a newer request, and a pause must drop the tap and restore the button.

@@ -4,7 +4,8 @@
  * hands the result to DispatchCallback2. The four check flags are written by nothing in this
  * class. EventBus registration in onCreate and removal in onDestroy bracket updateDiamondNum,
  * which replaces the shown balance. A withdraw click shows a WithdrawDialog for the first failing
- * check and opens WithdrawActivity only when all of them pass.
+ * check and opens WithdrawActivity only when all of them pass. A click made while the user info is
+ * still being requested is held, and goes through the checks once the result is in.
  */
 package com.drameto.companion.diamond.ui
 
@@ -33,18 +34,32 @@
     BaseVmActivity<BalanceLayoutBinding>(), View.OnClickListener {
     companion object {
         const val DEFAULT_FLAG = 0x0000_000
+        // Opacity of the withdraw button while a click on it waits for the user info.
+        private const val HELD_WITHDRAW_ALPHA = 0.5f
     }
     val activity = this
 
 
     /**
-     * With these defaults a withdraw click stops at the real-name check, because nameVerified
-     * starts false.
+     * These defaults say nothing about the account. A withdraw click reads the flags only after
+     * user info has been loaded at least once.
      */
     var teenModeClosed = true
     var nameVerified = false
     var payPwdSet = false
     var phoneUnbound = false
+
+    // True once any user info request has succeeded, so the flags above hold real values.
+    private var userInfoLoaded = false
+
+    // True while the newest user info request has not ended yet.
+    private var userInfoLoading = false
+
+    // Number of the newest request. Results of older ones do not end the loading.
+    private var userInfoRequestId = 0
+
+    // The withdraw button while a click on it waits for the user info, otherwise null.
+    private var heldWithdrawView: View? = null
 
     var balance: String? = null
 
@@ -75,6 +90,12 @@
                 finish()
             }
             R.id.withdraw -> {
+                // The flags are defaults or possibly outdated until the request ends, so the
+                // click waits and comes back here from onUserInfoResult.
+                if (userInfoLoading || !userInfoLoaded) {
+                    holdWithdraw(v)
+                    return
+                }
 
                 // Checks run in this fixed order and each one returns after showing its dialog, so
                 // only the first failure is reported. For example, an unbound phone with teen mode
@@ -136,6 +157,55 @@
         }
     }
 
+    /**
+     * Keeps the click until the running request ends. Starts a request if none is running, which
+     * is the case after a failed one.
+     */
+    private fun holdWithdraw(view: View) {
+        heldWithdrawView = view
+        view.alpha = HELD_WITHDRAW_ALPHA
+        if (!userInfoLoading) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Ends the waiting and returns the held button, or null when no click was waiting.
+     */
+    private fun releaseWithdraw(): View? {
+        val view = heldWithdrawView
+        heldWithdrawView = null
+        view?.alpha = 1f
+        return view
+    }
+
+    private fun onUserInfoResult(requestId: Int, success: Boolean) {
+        if (success) {
+            userInfoLoaded = true
+        }
+        if (requestId != userInfoRequestId) {
+            return
+        }
+        userInfoLoading = false
+        val view = releaseWithdraw() ?: return
+        // After a failed refresh the flags of the last successful request still apply.
+        if (userInfoLoaded) {
+            onClick(view)
+            return
+        }
+        WithdrawDialog(activity).showOkCancelDialog(
+            "账户信息获取失败，是否重试？",
+            confirmEvent = { onClick(view) },
+            showTitle = false
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click must not open a page or dialog after the user has left this one.
+        releaseWithdraw()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without unregistering, EventBus keeps a reference to the destroyed activity and goes on
@@ -163,9 +233,20 @@
      */
     override fun onResume() {
         super.onResume()
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
+        val requestId = ++userInfoRequestId
+        userInfoLoading = true
+        val dispatch = DispatchCallback2(this, 8) as BiConsumer<Any?, Any?>
         WithdrawServiceHolder.api.getExchangeUserInfo()
             .compose(androidx.appcompat.widget.a_2.toData())
             .compose(androidx.appcompat.view.IoMainTransformer.create())
-            .subscribe(DispatchCallback2(this, 8) as BiConsumer<Any?, Any?>)
+            .subscribe(BiConsumer<Any?, Any?> { data, error ->
+                // The flags have to be updated before a held click reads them.
+                dispatch.accept(data, error)
+                onUserInfoResult(requestId, error == null)
+            })
     }
 }
